The settings button can only ever sit centred on (400, 640). That point is written into both the constructor and draw, and draw recomputes x and y every frame. So a menu that wants the button somewhere else cannot place it: assigning x or y from outside is overwritten on the next frame. I would like the centre point to be choosable when the button is created, and movable afterwards, with the change lasting across frames. Creating the button the way the settings menu does today must still centre it on (400, 640), exactly as now.

At present the constructor computes x as 400 minus half the width and y as 640 minus half the height. Draw repeats exactly the same two assignments before drawing either texture. The existing comment in draw says it plainly: outside changes to x and y do not stick. The cause is that the centre exists only as the literals 400 and 640. There is no state that remembers where the button should be, so draw can do nothing except fall back to those numbers.

The settings menu builds the button with only a TweenAnimation and calls draw on it every frame. That path has to keep producing the same picture. A 120-wide back region centred on the default still has to give an x of 340.

The smallest way to make the position configurable is to give the button a remembered centre. I will add two private floats, centerX and centerY, and derive x and y from them in both the constructor and draw. I will also add two private constants holding 400 and 640, so the default lives in one place and is not scattered as bare literals.

The existing single-argument constructor will delegate to a new constructor that takes the TweenAnimation plus a centre pair, passing those defaults. The click listener is created inside the super call, so it has to live in the constructor that actually calls super. That means the three-argument constructor holds the listener, and the old one becomes a plain this(...) call. The texture field initialisers still run right after the super call and before the rest of the body of the constructor that calls super, so width and height are available when x and y are first computed, just as they are today.

For moving the button later I will add a setter that stores both centre values and immediately recomputes x and y from the current width and height. I will also add two getters so a caller can read the centre back. I considered another route: dropping the per-frame recomputation in draw and trusting whatever x and y hold. That would break the current contract, because the recomputation is what pins the button to its centre no matter what touched x and y. It is also not obvious that nothing else in the program writes those fields. Keeping the recomputation, but against stored centre values, keeps that protection while making the centre itself adjustable. Updating x and y inside the setter as well means a reader of x gets the new value right away, not only after the next draw.

Everything else in draw is relative to x and y: the back texture's position, the top texture's offset of half the size difference, and the origins, which are half the region sizes. So the whole button moves together, and nothing about scale, alpha or the pressed scales changes. The hit method still returns null, so no input bounds need to follow the centre.

Two examples, using a 120-by-120 back region. With the old one-argument constructor, the new code computes x = 400 − 60 = 340 and y = 640 − 60 = 580, identical to the present lines. With the new constructor given (300, 500), x becomes 240 and y becomes 440. A later call to the setter with (400, 640) restores 340 and 580, and draw keeps them there on every frame. Under the current code there is no way to reach 240 at all: any outside assignment reverts to 340 on the next draw.

Several comments become false and need rewording. The file header says the button is centred on (400, 640); it should say that point is the default. The constructor comment should say it centres on the chosen point while keeping the 120-wide example for the default. The comment in draw should say that x and y follow the stored centre, so the way to move the button is to change the centre. A test should pin down three things: the one-argument constructor still yields x 340 for a 120-wide region; the three-argument constructor honours its centre; and after the setter runs, a draw call leaves x and y at the new centre rather than snapping back.

@@ -1,6 +1,7 @@
 /*
- * Draws the settings button as two stacked textures centred on (400, 640). When clicked on the
- * settings screen, it asks TweenAnimation to close the settings menu and bring back the main menu.
+ * Draws the settings button as two stacked textures centred on a chosen point, (400, 640) unless
+ * another centre is given at construction or set later. When clicked on the settings screen, it
+ * asks TweenAnimation to close the settings menu and bring back the main menu.
  * Scale and alpha start at 0, so the button is invisible until they are raised, and while it is
  * pressed fixed scales replace the scale field.
  */
@@ -20,10 +21,21 @@
     public float scale;
     public float alpha;
 
+    private static final float DEFAULT_CENTER_X = 400;
+    private static final float DEFAULT_CENTER_Y = 640;
+
+    // The point the button is centred on; x and y are always derived from it.
+    private float centerX;
+    private float centerY;
+
     private TextureRegion backTextureRegion = new TextureRegion(Assets.getTexture("general/1280x800/buttons/settings_button_0.png"));
     private TextureRegion upTextureRegion = new TextureRegion(Assets.getTexture("general/1280x800/buttons/settings_button_1.png"));
 
     public SettingsButton(final TweenAnimation tweenAnimation) {
+        this(tweenAnimation, DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+    }
+
+    public SettingsButton(final TweenAnimation tweenAnimation, float centerX, float centerY) {
         super(new ButtonListener() {
             @Override
             public void onButtonClick() {
@@ -41,10 +53,12 @@
         width = backTextureRegion.getRegionWidth();
         height = backTextureRegion.getRegionHeight();
 
-        // Subtracting half the size centres the button on (400, 640); a 120-wide region gives x
-        // 340.
-        x = 400 - width / 2;
-        y = 640 - height / 2;
+        // Subtracting half the size centres the button on the chosen point; with the default
+        // (400, 640) a 120-wide region gives x 340.
+        this.centerX = centerX;
+        this.centerY = centerY;
+        x = centerX - width / 2;
+        y = centerY - height / 2;
 
         originX = width / 2;
         originY = height / 2;
@@ -57,9 +71,10 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha);
 
-        // The position is recomputed every frame, so outside changes to x and y do not stick.
-        x = 400 - width / 2;
-        y = 640 - height / 2;
+        // The position is recomputed from the centre every frame, so outside changes to x and y do
+        // not stick; move the button by changing its centre instead.
+        x = centerX - width / 2;
+        y = centerY - height / 2;
         batch.draw(backTextureRegion, x, y, originX, originY, width, height, (!pressed) ? scale : 1f, (!pressed) ? scale : 1f, 0);
         // The top texture is centred over the back one, so a 100-wide top on a 120-wide back is
         // offset by 10. While pressed, the top draws at 1.05 against the back's 1, slightly larger
@@ -69,6 +84,22 @@
         batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1);
     }
 
+    // Moves the point the button is centred on and updates x and y at once.
+    public void setCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        x = centerX - width / 2;
+        y = centerY - height / 2;
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
+    }
+
     @Override
     public Actor hit(float x, float y) {
         return null;
